Choosing an existing DVR store for recording or for playback should always settle on the latest store that is able to do the job. Today each of these lookups turns around the very list of stores it gets from the stream manager. If that list is the manager's own, the next lookup starts from the oldest store, and anything else reading the list sees its order flip. Make both lookups leave the manager's stores in their existing order and give the same answer every time while the stores themselves do not change. An absent or empty list must still simply yield no store.

Both lookups, determineExistingStoreForRecording and determineExistingStoreForPlaying, do their search the same way. They take the list from getStreamStores, check that it is neither null nor empty, call Collections.reverse on it, and walk it from the front until a store answers yes to canRecord or canPlay. The comments say the aim is the latest store that can do the job, so the list is evidently expected to run from oldest to latest, and the reversal is there to put the latest one first.

The trouble is that Collections.reverse works in place. The list is not one this class has built; it comes from the stream manager. If the manager hands out the list it works with, a question that ought to be read-only rearranges the manager's state. Whether the manager returns its own list or a fresh one is something I still have to check, but nothing in these lookups protects against the first case, and a handler should not depend on it.

Take three stores A, B and C, oldest to latest, all able to play, in a list that the manager keeps and returns each time. The first playback lookup that reaches the search turns the list into C, B, A and returns C, which is right. The second reverses it back to A, B, C, walks from the front and returns A, the oldest. The third gives C again. The answer alternates although no store has changed.

The recording lookup has the same flaw, and the two interfere with each other. With two stores A and B that can both record and play, a recording lookup under the matching strategy leaves the list as B, A and returns B. A playback lookup that then searches the same list reverses it to A, B and returns A. So recording could continue on one version while playback opens an older one, purely because of the order in which the two questions were asked.

There is a second way for this to go wrong. If a manager returns an unmodifiable list, which is a sensible way to protect its state, Collections.reverse throws UnsupportedOperationException as soon as there are two or more elements. With a single element nothing has to be swapped, so it passes. That makes it the kind of fault that stays hidden until a stream gets its second version.

The cure is to do the turning on a list that belongs to the handler. I copy what the manager returns into an ArrayList, reverse the copy, and search that. With A, B and C from before, the copy becomes C, B, A, the lookup returns C, and the manager's list is still A, B, C afterwards. The second and third lookups begin from the same order and return C as well.

I also consider walking the manager's list backwards with a list iterator, which avoids the copy. It would fix the order too, but it keeps the search running over a list that the manager may change meanwhile, with canRecord or canPlay called on each store along the way. A copy keeps that window down to the moment of copying. It does not make the whole thing thread-safe, and I do not claim that it does. The cost is one short list of references per search, which is small next to opening a store.

Another option is to leave this class alone and require the manager to return a copy. That puts the burden on every manager implementation, while the lines that do the damage are here. If some manager already copies, the lookups give the same result as now and merely copy once more, so the handler can be corrected without knowing which kind it is talking to.

Since both lookups carry the same fifteen or so lines, I do not want to fix the ordering twice and leave two versions to drift apart. The only real difference between them is the question put to each store. I therefore move the search into one private method, findLatestStore, and the reversed copy into another, getStoresLatestFirst, so the rule about not touching the manager's list stands in one place, with a comment saying why.

For the differing question I use a small private enum, StoreUse, whose RECORDING and PLAYING constants call canRecord and canPlay respectively. A boolean parameter would be shorter, but a bare true or false at the call says nothing to the reader. A lambda would do as well, but I see no sign here of which language level the project builds with, and an enum with an abstract method works on old and new alike. It stays private, so it adds nothing to the public surface.

The edge cases have to come out as they do now. A null list means no candidates: the copying method answers with an empty list and the search finds nothing. An empty list gives an empty copy and ends the same way. When no store qualifies, the present loops never assign ret, whereas the shared search returns null and ret takes that value; ret probably begins as null in both methods, so the result is the same, and I will confirm that.

The order in which stores are asked, and the stopping point, remain those of a correct first lookup today. With A able to record and B not, the search asks B first, gets no, then asks A and returns it; stores beyond the first match are not asked at all. The strategy check around the recording search and the else branch around the playback search stay in place, so the conditions under which a search happens are not altered.

Nothing changes for callers in terms of signatures. DvrStreamManagerBase creates this handler with the no-argument constructor and holds it through the interface, and both keep working. What a caller can notice is that the list from getStreamStores is no longer rearranged by a lookup. Code that has come to rely on the flipped order would be affected; I think that unlikely, since the order today depends on how many lookups have run, but it deserves a search through the readers of that list. I also add a short passage to the class comment, so that the promise is written down.

A test should use a stub manager that returns the same list instance every time, with at least two stores that can both record and play. It should call each lookup twice, then mix the two, and expect the latest store each time and an unchanged list at the end. Another case should return an unmodifiable list of two stores and expect an answer instead of an exception. Beyond that, I would pin down the null list, the empty list, a latest store that cannot do the job while an older one can, and a list where none can.

@@ -5,16 +5,49 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * This is the default dvr stream version handler, used to determine if a version is loaded based on the 'latest version' or the archive-strategy standards
+ * <p>
+ * Where it searches the stores of the stream manager, the latest usable store wins. The manager's list is only read for this
+ * and keeps its order, so repeated lookups give the same answer for as long as the stores themselves do not change.
  */
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
 	private static final Class<DefaultDvrStreamVersionHandler> logClass = DefaultDvrStreamVersionHandler.class;
+
+	/**
+	 * What a store is wanted for, which decides the stores that qualify
+	 */
+	private enum StoreUse
+	{
+		RECORDING
+		{
+			@Override
+			boolean accepts(IDvrStreamStore store)
+			{
+				return store.canRecord();
+			}
+		},
+
+		PLAYING
+		{
+			@Override
+			boolean accepts(IDvrStreamStore store)
+			{
+				return store.canPlay();
+			}
+		};
+
+		/**
+		 * Returns whether the given store can currently be used for this purpose.
+		 */
+		abstract boolean accepts(IDvrStreamStore store);
+	}
 
 	@Override
 	public String getArchiveStrategy(IDvrStreamManager dvrStreamManager, String streamName)
@@ -38,21 +71,7 @@
 
 		if (FileChunk.startsWith(324 / 107, "").equals(archiveStrategy))
 		{
-			List<IDvrStreamStore> archiveStreamStores = dvrStreamManager.getStreamStores();
-			if (archiveStreamStores != null && !archiveStreamStores.isEmpty())
-			{
-				Collections.reverse(archiveStreamStores);
-
-				// look for the latest store which can record:
-				for(IDvrStreamStore store : archiveStreamStores)
-				{
-					if (store.canRecord())
-					{
-						ret = store;
-						break;
-					}
-				}
-			}
+			ret = findLatestStore(dvrStreamManager, StoreUse.RECORDING);
 		}
 
 		return ret;
@@ -73,21 +92,7 @@
 		else
 		{
 			// otherwise, use the latest, playable file:
-			List<IDvrStreamStore> archiveStreamStores = dvrStreamManager.getStreamStores();
-			if (archiveStreamStores != null && !archiveStreamStores.isEmpty())
-			{
-				Collections.reverse(archiveStreamStores);
-
-				// look for the latest store which can play:
-				for (IDvrStreamStore testStore: archiveStreamStores)
-				{
-					if (testStore.canPlay())
-					{
-						ret = testStore;
-						break;
-					}
-				}
-			}	
+			ret = findLatestStore(dvrStreamManager, StoreUse.PLAYING);
 		}
 		
 		return ret;
@@ -148,4 +153,36 @@
 		
 		return false;
 	}
+
+	/**
+	 * Finds the latest store of the stream manager which can be used for the given purpose.
+	 * Returns null if there is none.
+	 */
+	private IDvrStreamStore findLatestStore(IDvrStreamManager dvrStreamManager, StoreUse storeUse)
+	{
+		for (IDvrStreamStore store : getStoresLatestFirst(dvrStreamManager))
+		{
+			if (storeUse.accepts(store))
+				return store;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the stores of the stream manager with the latest one first, or an empty list if it has none.
+	 * The manager may hand out the very list it works with, so the order is reversed on a copy
+	 * and never on the list itself.
+	 */
+	private List<IDvrStreamStore> getStoresLatestFirst(IDvrStreamManager dvrStreamManager)
+	{
+		List<IDvrStreamStore> streamStores = dvrStreamManager.getStreamStores();
+		if (streamStores == null)
+			return Collections.emptyList();
+
+		List<IDvrStreamStore> latestFirst = new ArrayList<IDvrStreamStore>(streamStores);
+		Collections.reverse(latestFirst);
+
+		return latestFirst;
+	}
 }
